A permission's reason can only be supplied as a ready-made string. Callers must resolve any localized text from resources before building the permission. That text then travels inside the parcelled permission, so it stays in whatever language was active when the request was built, even if the locale changes before the reason is shown.

The builder should also accept a string resource id. The permission should be able to produce its reason text for a given context at display time. It should also be able to say whether it has a reason in either form. Existing string-based reasons must keep working unchanged.

Today `RuntimePermission` holds its reason as a plain `String` field set through `RuntimePermissionBuilder.setReason(String)`. `getReason()` returns that field as it is, or null. `writeToParcel` writes it with `writeString`, and `CREATOR` reads it back in the same position. There is nowhere to put anything other than final text.

On Android the natural home for user-facing text is a string resource. To use one now, a caller must hold a `Context` at the moment it builds the permission, call `getString` on it, and pass the result in. That frozen text then lives inside the `Parcelable`. The request is most likely handed to `PermissionRequestActivity` through an intent, and parcelled permissions survive activity recreation. So a locale change between building and showing leaves the reason in the old language while the rest of the screen follows the new one. The caller also needs a context early, which can be awkward when permissions are assembled in a helper like the one that builds the INTERNET permission.

The fix I want keeps the resource id itself. I will add a `reasonResId` int field next to `reason`. The id gets resolved only when the text is actually needed, through a new package-private `getReason(Context)`. It returns `context.getString(reasonResId)` when an id is set and otherwise falls back to the literal `reason`. Zero means "no resource". That is safe because Android never assigns resource id 0, which is why the platform uses the same sentinel in many APIs.

I also considered resolving the id inside `build()`. That would need a context in the builder and would keep the frozen-text problem, so I reject it. Replacing the `String` with only an int is also out. `setReason(String)` is public and used, and callers may pass text that has no resource at all, such as text formatted at runtime. Both forms must coexist.

The builder gains an overload, `setReason(int resId)`. Setting one form clears the other: the string setter resets `reasonResId` to 0 and the int setter resets `reason` to null, so the last call wins. Without that, it would be unclear which one `getReason(Context)` should prefer when both were set. Overloading on `String` versus `int` is unambiguous in Java. Even `setReason(null)` still binds to the `String` version, because null cannot be an `int`. Existing calls like `new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.INTERNET)...setReason("...")` compile and behave exactly as before.

`getReason()` stays as it is, so any current caller still gets the literal string. Its comment needs mending, though. It is only the literal form, and it returns null when the reason was given as a resource. Code that decides whether to show a reason probably checks `getReason() != null` today. To make that check possible for both forms, I add a package-private `hasReason()` that is true when either `reason` is non-null or `reasonResId` is non-zero. Moving the request screen over to `getReason(Context)` and `hasReason()` is a separate step in that activity. This class only has to offer the pieces. I also add the `android.content.Context` import, since nothing else in the file uses a context yet.

Parcelling must carry the new field. In `writeToParcel` I write `reasonResId` with `writeInt` right after the reason string. In `createFromParcel` the constructor arguments become `readString`, `readString`, `readInt`, `readInt() != 0`, `readInt() != 0`. Java evaluates arguments left to right, so the read order matches the write order exactly. The parcel is only an in-process transport between the caller and the request activity, not saved data, so changing its layout breaks nothing persistent. Both sides are this same class.

Take an example. Today, `setReason("Needed to sync")` gives a permission whose `getReason()` is "Needed to sync". After parcelling it is still "Needed to sync". After the change the same call gives `getReason()` "Needed to sync", `getReason(ctx)` "Needed to sync", `hasReason()` true, and a parcelled `reasonResId` of 0. Nothing observable changes for it.

Now a builder given `setReason(0x7f0e0001)`, an id that cannot be passed at all today. After the change, `getReason()` is null, `hasReason()` is true, and `getReason(ctx)` returns whatever that resource holds in `ctx`'s current configuration. If the locale changes and the activity is recreated, the parcel still holds 0x7f0e0001, so the fresh lookup yields the new language.

There are a few edge cases. A builder with no reason at all has `reason` null and `reasonResId` 0, so `hasReason()` is false and `getReason(Context)` returns null, the same as `getReason()` today. Calling `setReason(0)` explicitly is the same as clearing the reason, since it resets the string as well. An invalid non-zero id would make `getString` throw `Resources.NotFoundException` at display time. That matches how a bad id behaves anywhere else on the platform, so I do not guard it.

A test should pin down a few things. The last setter wins in both directions. `hasReason()` is correct for none, string and resource. A round trip through a `Parcel` preserves name, reason, resource id, `mandatory` and `alwaysShown`, which catches any misordered read. `getReason(Context)` prefers the resource when one is set.

@@ -1,5 +1,6 @@
 package com.garrobex.runtimepermissions;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,12 +11,14 @@
 
     private final String name;
     private final String reason;
+    private final int reasonResId;
     private final boolean mandatory;
     private final boolean alwaysShown;
 
-    private RuntimePermission(String name, String reason, boolean mandatory, boolean alwaysShown) {
+    private RuntimePermission(String name, String reason, int reasonResId, boolean mandatory, boolean alwaysShown) {
         this.name = name;
         this.reason = reason;
+        this.reasonResId = reasonResId;
         this.mandatory = mandatory;
         this.alwaysShown = alwaysShown;
     }
@@ -25,9 +28,28 @@
         return name;
     }
 
-    /** @return the text telling the user why the app needs the permission, or null */
+    /**
+     * @return the literal text telling the user why the app needs the permission, or null if none was given
+     * or if the reason was given as a string resource
+     */
     String getReason() {
         return reason;
+    }
+
+    /**
+     * @param context the context used to resolve a reason given as a string resource
+     * @return the text telling the user why the app needs the permission, or null
+     */
+    String getReason(Context context) {
+        if (reasonResId != 0) {
+            return context.getString(reasonResId);
+        }
+        return reason;
+    }
+
+    /** @return whether a reason was given, either as text or as a string resource */
+    boolean hasReason() {
+        return reason != null || reasonResId != 0;
     }
 
     /** @return whether the request fails when this permission is denied */
@@ -49,6 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(reason);
+        dest.writeInt(reasonResId);
         dest.writeInt(mandatory ? 1 : 0);
         dest.writeInt(alwaysShown ? 1 : 0);
     }
@@ -56,7 +79,8 @@
     public static final Creator<RuntimePermission> CREATOR = new Creator<RuntimePermission>() {
         @Override
         public RuntimePermission createFromParcel(Parcel in) {
-            return new RuntimePermission(in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0);
+            return new RuntimePermission(in.readString(), in.readString(), in.readInt(),
+                    in.readInt() != 0, in.readInt() != 0);
         }
 
         @Override
@@ -71,6 +95,7 @@
     public static final class RuntimePermissionBuilder {
         private final String name;
         private String reason;
+        private int reasonResId;
         private boolean mandatory;
         private boolean alwaysShown;
 
@@ -81,8 +106,23 @@
             this.name = name;
         }
 
+        /**
+         * @param reason the text telling the user why the app needs the permission; replaces any reason
+         *               previously given as a string resource
+         */
         public RuntimePermissionBuilder setReason(String reason) {
             this.reason = reason;
+            this.reasonResId = 0;
+            return this;
+        }
+
+        /**
+         * @param resId the string resource telling the user why the app needs the permission, resolved when
+         *              the reason is shown; replaces any reason previously given as text
+         */
+        public RuntimePermissionBuilder setReason(int resId) {
+            this.reasonResId = resId;
+            this.reason = null;
             return this;
         }
 
@@ -97,7 +137,7 @@
         }
 
         public RuntimePermission build() {
-            return new RuntimePermission(name, reason, mandatory, alwaysShown);
+            return new RuntimePermission(name, reason, reasonResId, mandatory, alwaysShown);
         }
     }
 }
